The chapter 21 screen keeps the marked verses and the "chapter read" tick in saved preferences, but says nothing in the log about either. If a mark cannot be saved, the result is ignored. If a saved mark cannot be restored, the screen fails without showing the stored text or the offending entry. If the marks on screen and the saved ones drift apart, nothing reports it. We want the device log to show what was saved, what failed, and where the two disagree. What users see, what is stored, and the existing failures must stay the same.

The screen's lasting state here is two strings in one preferences file. reis1Cap21 holds zero-based positions such as "3,7,", and reis1lidos holds chapter numbers such as "3,20,21". Each is written by calling putString on an editor and then commit. Nothing looks at what commit returns, and nothing goes to the log.

That return value matters. On Android, commit answers false when the file cannot be written, but the preferences object in memory has already taken the new value by then. The unmark branch reads reis1Cap21 back right after committing, and that read returns the new string whether or not it reached the disk. The read-back therefore cannot reveal a lost write, and the user would only notice the missing mark after the process restarts. The boolean is the only signal available, and today it is thrown away.

Restoring is the second blind spot. Each token goes straight into new Integer, and the result goes straight into listVersiculos.get. Suppose the stored string is "3,x,". Under the present lines, token "3" restores a verse and token "x" throws NumberFormatException, whose message quotes x and nothing more. The stack trace does not give the preference key, the whole string, or how far the loop got. With "3,400," the second token parses, and the list lookup throws an index exception that again says nothing about the saved history.

With the new lines, "3,x," still throws the same NumberFormatException, but an error line comes first. It says the position is not a number, quotes token "x", shows reis1Cap21="3,x,", reports that one position was already restored, and gives the accepted range, taken from the size of listVersiculos. For "3,400," the companion branch says the position lies outside the chapter and carries the same details.

I considered skipping the bad token instead of rethrowing. That would be a behaviour change presented as diagnostics, and it raises questions this work should not settle. itens[0] is rebuilt token by token during the same restore, so the next tap would write a string that may or may not keep the bad entry. Rethrowing the caught exception leaves the outcome as it is and adds only the explanation.

Two separate catch blocks are clearer than one combined block here. A token that is not a number suggests a malformed string, while a number beyond the chapter suggests a position from somewhere else, and whoever reads the log wants to tell those apart at once. The common part of the message belongs in one small method, so the two lines cannot drift apart in what they report.

For the writes I want a single method that takes the editor, the key and the value, and does the putString and the commit itself. All five writes covered here have that shape: two for ticking, one for unticking, one for marking and one for unmarking. Logging at each site would repeat the same if and else five times. The editors the handlers already create stay in use, so the order of work in each handler stays the same.

The method also reads the previous value before committing, since afterwards that value is gone. Take the marking example, where itens[0] is "3," and position 7 is tapped. Today "3,7," is stored silently. Afterwards "3,7," is still what is stored, and a debug line shows the change from "3," to "3,7,". If commit returns false, the same pair appears as an error, with a note that the new value lasts only until the app closes. Ticking the chapter with "3,20" stored gives "3,20" to "3,20,21" in the same form.

Unticking has one more silent path. The write happens only when reis1lidos exists, and otherwise the handler does nothing. That should be rare, because an active tick normally implies a stored history, which makes it worth a warning when it does happen. The warning changes nothing about what is stored.

The third gap concerns agreement between memory and storage. The marked texts live in listaVersiculos, which decides whether the copy and share buttons appear, while the positions live in the stored string. The two are maintained separately. If a stored history ever held "3,3,", the restore would add the same text twice. Unmarking position 3 probably drops both equal positions from the string but takes only one text from the list. The buttons would then stay visible with nothing saved, and no line in the log would hint at why.

A comparison after the restore and after each mark or unmark would expose that. It parses the positions from historicoMarcacao, warns about repeated ones, then goes through listVersiculos and notes each position that is present on one side only. For the "3,3," case the restore warns that 3 is repeated, and if the unmark behaves as I expect, the next check reports 3 as present only in memory. Comparing the sizes alone would be cheaper, but it would not name the verse, and it would miss two errors that cancel each other out.

The check must not introduce a failure of its own. An empty history splits into one empty token, so empty tokens are skipped and the result is simply zero marks. Every other token has already been through the same Integer conversion during the restore or came from a tapped position, so parsing it again cannot fail at a new place. The extra work is a pass over one chapter's verses per tap, which is negligible.

The levels follow from what each line means. Normal saves and matching state go out at debug, repeated or mismatched positions and the missing read history at warning, and failed writes and unusable tokens at error. The messages are in Portuguese, like the toasts, and share one tag so they can be filtered together. They use the stored zero-based positions rather than verse numbers, so they can be compared directly with the preference text.

Tests should first pin what does not change: marking 7 after "3," still stores "3,7,", ticking still stores "21" or appends ",21", and "3,x," still ends in NumberFormatException. The new behaviour is then checked by capturing the log: a commit that returns false gives an error naming the key and both values, "3,x," gives an error quoting the whole history, and "3,3," gives a repetition warning. The two other screens in the program that open this one do so with a plain Intent for the class, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -69,6 +70,10 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
 	private static final String ARQUIVO_PREFERENCIA = "REIS1";
+	/**
+	 * Log tag of every message about the saved marks and the read flag of this chapter.
+	 */
+	private static final String TAG = "Reis1Cap21";
 	/**
 	 * Copy of the "reis1Cap21" preference, for example "3,7,". It is read back to rebuild the
 	 * positions when a verse is unmarked.
@@ -153,12 +158,9 @@
 		        // An empty history gets just "21"; otherwise ",21" is appended, so "3,20" becomes
 		        // "3,20,21".
 		        if(leido.equals("")){
-			        editor.putString("reis1lidos", "21");
-			        editor.commit();
-		        	
+			        gravar(editor, "reis1lidos", "21");
 		        }else{
-		        	 editor.putString("reis1lidos", leido+",21");
-				     editor.commit();
+			        gravar(editor, "reis1lidos", leido+",21");
 		        }
 		        
 		        
@@ -178,8 +180,10 @@
 		        	textoLeidos = textoLeidos.replace(",21,", "");
 		        	textoLeidos = textoLeidos.replace("21", "");
 		        	SharedPreferences.Editor editor = preferences.edit();
-		        	editor.putString("reis1lidos", textoLeidos);
-		        	editor.commit();
+		        	gravar(editor, "reis1lidos", textoLeidos);
+		        }else{
+		        	// Nothing is stored here, so the untick has no history to change.
+		        	Log.w(TAG, "Capítulo 21 desmarcado, mas reis1lidos não existe");
 		        }
 
 		    	
@@ -286,12 +290,22 @@
                 // ["3","7"], because split drops the trailing empty token, and restores verses 4
                 // and 8. itens[0] is rebuilt token by token, so later taps append after the
                 // restored positions.
-                Versiculo ver = listVersiculos.get(new Integer(versiculo));
+                // A token that cannot be used still ends in the same exception; the log first
+                // records which token it was and the whole stored history.
+                Versiculo ver;
+                try {
+                    ver = listVersiculos.get(new Integer(versiculo));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Posição marcada não é um número: " + descreverMarcacao(versiculo), e);
+                    throw e;
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Posição marcada fora do capítulo: " + descreverMarcacao(versiculo), e);
+                    throw e;
+                }
                 listaVersiculos.add(ver.getTexto());
-                
-                
             }
         }
+        conferirMarcacao("restaurar");
         // Copy and share are shown only while at least one verse is marked; the list click handler
         // repeats this check after every tap.
         if(!listaVersiculos.isEmpty()){
@@ -410,9 +424,9 @@
 	                // With itens[0] equal to "3,", tapping position 7 stores "3,7,".
 	                // historicoMarcacao follows, so a later unmark sees the new position.
 	                itens[0] = itens[0]+(new StringBuilder(String.valueOf(position)).append(",").toString());
-	                editor.putString("reis1Cap21", itens[0] );
-	                editor.commit();
+	                gravar(editor, "reis1Cap21", itens[0]);
 	                historicoMarcacao = itens[0];
+	                conferirMarcacao("marcar posição " + position);
 	            }else {
 	            	//pegar versiculos marcados se tiver
 	            	if(!historicoMarcacao.equals("")) {
@@ -447,9 +461,9 @@
 	                for(Integer ver : listaVersiculosMarcados) {
 	                	itens[0] = itens[0]+ver+",";
 	                }
-	                editor.putString("reis1Cap21", itens[0] );
-	                editor.commit();
+	                gravar(editor, "reis1Cap21", itens[0]);
 	                historicoMarcacao = preferences.getString("reis1Cap21", "");
+	                conferirMarcacao("desmarcar posição " + position);
 	            }
 	            if(!listaVersiculos.isEmpty()){
 	    			btCopiar.setVisibility(View.VISIBLE);
@@ -508,6 +522,76 @@
         
 	
 	}//fim do OnCreate
+
+	/**
+	 * Stores valor under chave, commits, and logs the value before and after. The old value is
+	 * read before the commit, because afterwards the preferences in memory answer with the new
+	 * one even if the file could not be written. The result of commit is the only sign of a
+	 * failed write, so a false result is logged as an error.
+	 */
+	private void gravar(SharedPreferences.Editor editor, String chave, String valor) {
+		String anterior = getSharedPreferences(ARQUIVO_PREFERENCIA,Context.MODE_PRIVATE).getString(chave, "");
+		editor.putString(chave, valor);
+		if(editor.commit()) {
+			Log.d(TAG, chave + " gravado: \"" + anterior + "\" -> \"" + valor + "\"");
+		}else {
+			Log.e(TAG, "Falha ao gravar " + chave + ": \"" + anterior + "\" -> \"" + valor
+					+ "\"; o valor novo só vale até o aplicativo fechar");
+		}
+	}
+
+	/**
+	 * Describes a stored token that could not be restored: the token itself, the whole history,
+	 * how many positions were restored before it, and the range that is accepted.
+	 */
+	private String descreverMarcacao(String token) {
+		return "token \"" + token + "\" em reis1Cap21=\"" + historicoMarcacao + "\", depois de "
+				+ listaVersiculos.size() + " restaurada(s), aceitas de 0 a "
+				+ (listVersiculos.size() - 1);
+	}
+
+	/**
+	 * Compares the positions in historicoMarcacao with the texts in listaVersiculos and logs a
+	 * warning for repeated positions and for positions found on one side only. It changes
+	 * nothing; momento tells in the log which action came just before.
+	 */
+	private void conferirMarcacao(String momento) {
+		List<Integer> posicoes = new ArrayList<>();
+		List<Integer> repetidas = new ArrayList<>();
+		for(String token : historicoMarcacao.split(",")) {
+			// An empty history splits into one empty token, which stands for no mark.
+			if(token.equals("")) {
+				continue;
+			}
+			Integer posicao = new Integer(token);
+			if(posicoes.contains(posicao)) {
+				repetidas.add(posicao);
+			}
+			posicoes.add(posicao);
+		}
+		if(!repetidas.isEmpty()) {
+			Log.w(TAG, momento + ": posições repetidas " + repetidas + " em reis1Cap21=\""
+					+ historicoMarcacao + "\"");
+		}
+
+		List<Integer> soGravadas = new ArrayList<>();
+		List<Integer> soEmMemoria = new ArrayList<>();
+		for(int i = 0; i < listVersiculos.size(); i++) {
+			boolean gravada = posicoes.contains(i);
+			boolean emMemoria = listaVersiculos.contains(listVersiculos.get(i).getTexto());
+			if(gravada && !emMemoria) {
+				soGravadas.add(i);
+			}else if(!gravada && emMemoria) {
+				soEmMemoria.add(i);
+			}
+		}
+		if(soGravadas.isEmpty() && soEmMemoria.isEmpty()) {
+			Log.d(TAG, momento + ": marcação confere, reis1Cap21=\"" + historicoMarcacao + "\"");
+		}else {
+			Log.w(TAG, momento + ": marcação não confere, só gravadas " + soGravadas
+					+ ", só em memória " + soEmMemoria + ", reis1Cap21=\"" + historicoMarcacao + "\"");
+		}
+	}
 
 	
     @Override
